Every recorded crash is appended to the crash file and nothing ever shortens it. If the app crashes on every start and the crash is never shown and cleared, the file keeps growing in private storage. Reading back only the last 64 KB also has a flaw: the text can begin partway through an older stack trace, or even partway through a character. The file should hold only a short history of the newest whole crashes. Whatever is read back should begin at the start of an entry, so the saved report is tidy and its size is bounded.

Today `writeCrash` builds one entry and opens the crash file with `FileWriter(crashFile(ctx), true)`. Each entry is a header line opening with a newline and "===== ", followed by the stack trace. The inline comment says appending is meant to "keep a short history", but no code makes the history short. Every uncaught exception adds a full trace to the end. Nothing removes old ones except `clearCrash`, which deletes or truncates the whole file.

The reader side is already bounded. `readCrash` reads at most `MAX_READ_BYTES`, which is 64 * 1024. Memory is therefore not the problem. Storage is, and so is the shape of what comes back. The program clears the file only after `readCrash` has offered it somewhere, and that probably happens only when the app gets far enough to show it. In a crash loop on launch, that point may never arrive, and each cold start adds another trace.

The second weakness is in the tail read. For a file larger than the cap, `readCrash` skips `total - MAX_READ_BYTES` bytes and decodes whatever follows as UTF-8. That offset is arbitrary. The returned text usually opens in the middle of an older trace. If the cut lands inside a multi-byte character, the text opens with a replacement character. The header itself contains "·", which is two bytes in UTF-8, so this can really happen. The `trim()` at the end removes only whitespace, so it does not help with either problem.

I want two things. First, when a crash is written, the file should keep only the newest whole entries: at most five, and together within the read cap. Second, when the front of the file has to be skipped, the read text should start at the first whole entry. Tying the on-disk limit to `MAX_READ_BYTES` means that in normal cases `readCrash` returns the entire kept history rather than a slice of it.

Trimming belongs at write time. Writes are rare, and the unbounded growth happens there. I considered rotating to a second file, but `readCrash` and `clearCrash` each work on one path, and callers would have to learn about two. Simply deleting the file once it passes a size would throw away all the history at once. Truncating by byte count would recreate the mid-entry cut on disk. Keeping whole entries from newest to oldest avoids all three problems.

To get the old history, the new `trimmedHistory` calls `readCrash` itself. That call already caps the read at `MAX_READ_BYTES` and catches everything, and after this change it also aligns to an entry. A legacy file that grew large before this change is therefore handled with the same bounded read, and I do not need a second reader. One side effect is that `trim()` removes the first entry's leading newline and the last entry's trailing newline. That is harmless, because each new body starts with "\n===== " and so still separates itself from whatever comes before it.

Entries are located with a new constant, `ENTRY_MARKER`, set to "\n===== ". That is how every header written by `writeCrash` begins, and stack trace lines do not start with it. The search starts at index 1, and offset 0 always counts as an entry start. This covers both a text whose first header lost its newline to `trim()` and a text that begins with some other content. Any prefix before the first marker is treated as one entry, so nothing gets silently merged into a neighbouring entry.

If the file length plus the new body's UTF-8 size is at most `MAX_READ_BYTES`, and there are fewer than `MAX_ENTRIES` starts, `trimmedHistory` returns null. In that case `writeCrash` appends exactly as it does today. Otherwise the method walks back from the newest entry with a byte budget of `MAX_READ_BYTES` minus the new body. It keeps each entry that still fits, up to `MAX_ENTRIES - 1` of them, and stops at the first one that does not fit. The new crash is always written, even if it alone is over the cap, because the newest trace is the one that matters.

The trimmed text plus the body goes to a temp file next to the crash file, and then `renameTo` swaps it in, which replaces the target on Android. If the write or the rename fails, the temp file is removed, the original file is left as it was, and the body is appended as before. `clearCrash` also deletes the temp file, so a rewrite cut short by the dying process leaves nothing behind. Sizes are measured in UTF-8 while `FileWriter` uses the default charset. On Android that charset is probably UTF-8, and a small mismatch would only shift the limit slightly.

All of this runs inside the uncaught-exception handler, so it must not lose the crash. The call to `trimmedHistory` is wrapped, and any failure falls back to a plain append. If the file is non-empty but `readCrash` returns null (unreadable, or blank after trimming), the history is dropped and only the new entry is written. Growing a file we cannot read is worse.

On the read side, after decoding, a file longer than the cap has its text cut at the first `ENTRY_MARKER`. If a single huge entry fills the whole tail and no marker is found, the text is cut just after the first newline instead. That drops the partial line, including any broken character, but keeps the trace. Files under the cap are not touched, so the skip and read logic and the 102400-byte example in the comment stay true.

Here is the read path with values. For a 102400-byte file, both the old and new code skip 36864 bytes and decode the final 65536. The old code returned that text trimmed, starting wherever byte 36864 fell. The new code returns it from the first "\n===== " inside that tail, trimmed, so the reply opens with a whole header.

Here is the write path with values. Five stored entries of about 3000 bytes each give five starts, and five is not less than `MAX_ENTRIES`. With a 3000-byte new body, the budget is 62536. The walk keeps the newest four entries and stops at its limit, and the file ends up with those four plus the new one. With two 3000-byte entries and a 3000-byte body, 9000 is at most 65536 and two starts is fewer than five, so the new entry is simply appended as today. The test that writes a short "=====" text and reads it back still gets the same string, because the file is under the cap and no cut happens.

Tests should pin down four things. Writing six crashes in a row leaves exactly five headers, with the newest last. A file larger than 64 KB written directly reads back starting with "=====". A single tail with no marker reads back from the first full line. `clearCrash` leaves neither the crash file nor the temp file behind.

@@ -3,8 +3,8 @@
  * exceptions to an app-private file, listens for internet becoming available to trigger a sync,
  * sets up notification channels, drains the offline queue and registers the push token. Each
  * start-up step is wrapped on its own so one failure never stops the rest or the launch. The crash
- * file is appended by the handler and read back or cleared through static helpers that take any
- * Context.
+ * file is appended by the handler, which keeps it to a short history of whole entries, and is read
+ * back or cleared through static helpers that take any Context.
  */
 package com.talvivia.app;
 
@@ -22,7 +22,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -30,7 +32,9 @@
  *
  * 1. Installs an uncaught-exception handler that appends the full stack trace
  *    to a file in app-private storage and then defers to the previous handler.
- *    {@link #readCrash} reads this file back later.
+ *    Only the newest few entries are kept, so a crash loop cannot grow the file
+ *    without bound. {@link #readCrash} reads this file back later, starting at a
+ *    whole entry.
  *
  * 2. Registers a connectivity listener that calls {@link SyncEngine#syncNow}
  *    whenever the device gains internet WHILE the app is alive.
@@ -38,12 +42,17 @@
 public class TalviviaApp extends Application {
 
     /**
-     * Name of the append-only crash log under getFilesDir(); crashFile builds the full path from
-     * it.
+     * Name of the crash log under getFilesDir(); new entries go at the end and the oldest are
+     * dropped once the history limits are reached. crashFile builds the full path from it.
      */
     public static final String CRASH_FILE = "last_crash.txt";
-    /** Cap how much of the crash file we read back (guard against OOM from a huge stack). */
+    /** Cap how much of the crash file we read back (guard against OOM from a huge stack). The
+     *  writer also keeps the file within it, so the whole history can normally be read back. */
     private static final int MAX_READ_BYTES = 64 * 1024;
+    /** Text that opens every entry header; used to find where whole entries begin. */
+    private static final String ENTRY_MARKER = "\n===== ";
+    /** At most this many entries stay on disk; the oldest go first when a new crash is written. */
+    private static final int MAX_ENTRIES = 5;
 
     @Override
     public void onCreate() {
@@ -115,8 +124,67 @@
                 + " · Android " + Build.VERSION.RELEASE
                 + " (API " + Build.VERSION.SDK_INT + ") =====\n"
                 + sw.toString();
-        FileWriter fw = new FileWriter(crashFile(ctx), true); // append: keep a short history
+        File f = crashFile(ctx);
+        String kept;
+        // Trimming is best-effort: if the old history can't be sized up, fall back to appending.
+        try { kept = trimmedHistory(ctx, f, body); } catch (Throwable e) { kept = null; }
+        if (kept != null && replaceCrashFile(ctx, f, kept + body)) return;
+        FileWriter fw = new FileWriter(f, true); // append: keep a short history
         try { fw.write(body); fw.flush(); } finally { fw.close(); }
+    }
+
+    /**
+     * Returns the existing history cut down so that, with {@code body} after it, the file holds at
+     * most MAX_ENTRIES entries within about MAX_READ_BYTES; null when a plain append already stays
+     * within both limits. The new entry is always written, even when it alone is over the cap.
+     */
+    private static String trimmedHistory(Context ctx, File f, String body) throws Exception {
+        if (!f.exists() || f.length() == 0) return null;
+        int bodyBytes = body.getBytes("UTF-8").length;
+        // readCrash already returns at most the newest MAX_READ_BYTES, starting at a whole entry.
+        String existing = readCrash(ctx);
+        // History that can't be read back is dropped rather than grown further.
+        if (existing == null) return "";
+        // Entry starts: the beginning of the text plus every later header marker.
+        List<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        int at = existing.indexOf(ENTRY_MARKER, 1);
+        while (at >= 0) {
+            starts.add(at);
+            at = existing.indexOf(ENTRY_MARKER, at + 1);
+        }
+        if (f.length() + bodyBytes <= MAX_READ_BYTES && starts.size() < MAX_ENTRIES) {
+            return null;
+        }
+        // Walk back from the newest entry, keeping whole entries while they fit beside the new one.
+        int budget = MAX_READ_BYTES - bodyBytes;
+        int keepFrom = existing.length();
+        int kept = 0;
+        for (int i = starts.size() - 1; i >= 0 && kept < MAX_ENTRIES - 1; i--) {
+            int start = starts.get(i);
+            int size = existing.substring(start, keepFrom).getBytes("UTF-8").length;
+            if (size > budget) break;
+            budget -= size;
+            keepFrom = start;
+            kept++;
+        }
+        return existing.substring(keepFrom);
+    }
+
+    /** Writes text to a temp file and swaps it in; false, leaving f as it was, on any failure. */
+    private static boolean replaceCrashFile(Context ctx, File f, String text) {
+        File tmp = tempFile(ctx);
+        try {
+            FileWriter fw = new FileWriter(tmp, false);
+            try { fw.write(text); fw.flush(); } finally { fw.close(); }
+            if (tmp.renameTo(f)) return true;
+        } catch (Throwable ignored) {}
+        try { tmp.delete(); } catch (Throwable ignored) {}
+        return false;
+    }
+
+    private static File tempFile(Context ctx) {
+        return new File(ctx.getFilesDir(), CRASH_FILE + ".tmp");
     }
 
     private static String versionText(Context ctx) {
@@ -167,9 +235,18 @@
             } finally {
                 is.close();
             }
+            String s = new String(data, "UTF-8");
+            if (f.length() > MAX_READ_BYTES) {
+                // The front was skipped, so the text may open mid-entry or mid-character: start at
+                // the first whole entry, or at least at the next whole line when a single entry
+                // fills the whole tail.
+                int start = s.indexOf(ENTRY_MARKER);
+                if (start < 0) start = s.indexOf('\n') + 1;
+                s = s.substring(start);
+            }
             // Trimming removes the leading newline each entry starts with; a blank result counts
             // as no crash.
-            String s = new String(data, "UTF-8").trim();
+            s = s.trim();
             return s.isEmpty() ? null : s;
         } catch (Throwable t) { return null; }
     }
@@ -183,6 +260,8 @@
                 // readCrash also treats as no crash.
                 new FileWriter(f, false).close();
             }
+            // A temp file left behind by an interrupted rewrite goes too.
+            tempFile(ctx).delete();
         } catch (Throwable ignored) {}
     }
 }
